Reloading the stories pager leaves the old pages on screen. When `setData` is called a second time, the pager keeps the pages it already built, so the story text and images shown no longer match the loaded stories. Sharing then uses the new list while the user still sees old content. Stories passed to the constructor are also silently ignored, and the adapter stays empty until `setData` is called. The adapter should always show exactly the stories it currently holds, whether they come in at construction or through a later reload.

Today `setData` stores the stories, clears `fragmentList`, and builds a fresh `StoryFragment` for every story plus a closing `StoryGoodbyeFragment`. It then calls `notifyDataSetChanged`. The comment above that call says this makes the pager recreate its pages. That is only half true. On that notification the pager asks `getItemPosition` about every page it currently holds. This class does not override it, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the fragments it built from the previous load. Only positions it has not instantiated yet come from the new list.

A concrete case shows the effect. Suppose the first load has three stories, so four pages, and the user sits on page 0 with page 1 kept alive next to it. A second `setData` arrives with two different stories, so three pages. After the notification the pager still shows the old page 0 and old page 1, with the old titles, descriptions and media. Meanwhile `getShareStory` reads `stories.getStories().get(position)` from the new list. Share on page 0 would send the URL of a story the user is not looking at.

The root cause is that `setData` always replaces every fragment instance. Nothing tells the pager that the instances it holds are gone. The fix is to override `getItemPosition`. It should look the held object up in `fragmentList` and return `POSITION_NONE` when the object is not there. For the current fragments it returns their index. After a reload every old fragment is missing from the rebuilt list, so all of them are reported as gone. The pager destroys them and calls `getItem` for the new ones. In the example above, pages 0 and 1 are dropped and rebuilt from the two new stories. The count becomes three, and position 0 shows the same story that `getShareStory` returns for position 0.

I considered returning `POSITION_NONE` unconditionally, which is a common shortcut. Using `indexOf` is barely more code and gives a truthful answer for fragments that really are current. That means any later notification that does not rebuild the list will not needlessly tear down live pages. Since each `setData` creates new instances, identity comparison through `indexOf` is exactly the right test. No equality of stories is needed.

The second gap is in the constructors. The four-argument constructor accepts `stories` and only calls `super(fm)`, so the stories are discarded. A caller passing a loaded `Stories` gets zero pages. `getShareStory` would also use a null `stories` field once pages were somehow present. The straightforward fix is to call `setData(stories)` when the argument is non-null. That way construction and a later load produce identical pages. With a null argument nothing changes: the list stays empty and `getCount` stays zero. The activity constructs the adapter with null and loads later, so its behaviour is the same as before. The three-argument constructor already delegates with a null observer, so it picks up this behaviour for free.

Calling `setData` from the constructor also runs `notifyDataSetChanged` before any pager is attached. At that point there are no registered observers, so the notification is harmless. The new `getItemPosition` will not be asked anything until the adapter is set on a pager.

I am deliberately leaving the `observer` parameter alone. Registering a `DefaultCursorObserver` on this adapter could feed its `notifyDataSetChanged` back into itself if the observer wraps the same adapter. That is a separate question from stale pages.

A few edge cases need care. The first is an empty `Stories`: `setData` then yields only the goodbye page, so the count is one. `getItemPosition` returns 0 for that page and `POSITION_NONE` for anything left over. `getShareStory` still returns null at position 0, because 0 is not below 0. The second is a reload with fewer pages than the current item. The pager itself clamps its current item once the count drops, probably without any help from here. The third: the state-saving base class may hand a destroyed page's saved instance state to the new fragment at the same position. Arguments still come from the new fragment's Bundle, so titles and media are correct. Whether `StoryFragment` restores anything else from saved state still has to be checked.

Three comments become false and need mending. The javadoc on `fragmentList` says the list is empty before `setData`; it must now say it stays empty until stories arrive either way. The `setData` javadoc should say that already-created pages are dropped too. The comment on `notifyDataSetChanged` should explain that it works together with `getItemPosition`. The constructor also gets a short javadoc about when the given stories are loaded.

For tests, the case that matters is a second `setData` with different stories on a pager that is already showing pages. The fragment at the current position afterwards must carry the new `tagTitle`, and `getShareStory` must match it. A second test should construct the adapter with two stories and expect `getCount` to be three. `getItem(2)` should be a `StoryGoodbyeFragment`. The existing test that casts `getItem(1)` to `StoryFragment` after the activity loads keeps working, because positions and fragment types are unchanged.

@@ -36,8 +36,9 @@
 public class StoriesPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages in pager order; rebuilt from scratch on each setData and empty before it, so getCount
-     * is zero before the first load.
+     * Pages in pager order; rebuilt from scratch with fresh fragment instances on each setData.
+     * It stays empty until stories are loaded, either through the constructor or through setData,
+     * so getCount is zero before the first load.
      */
     private ArrayList<StoryViewFragment> fragmentList = new ArrayList<>();
 
@@ -50,8 +51,15 @@
         this(fm, context, stories, null);
     }
 
+    /**
+     * Stories given here are loaded right away, exactly as a later setData would load them; null
+     * leaves the adapter empty until setData is called.
+     */
     public StoriesPageAdapter(@NonNull FragmentManager fm, @NonNull Context context, @Nullable Stories stories, @Nullable DefaultCursorObserver observer) {
         super(fm);
+        if (stories != null) {
+            setData(stories);
+        }
     }
 
     @Override
@@ -65,7 +73,22 @@
     }
 
     /**
-     * Stories must be non-null; each call replaces every page.
+     * Each setData replaces every fragment, so a page the pager still holds from an earlier load is
+     * no longer in the list and is reported as gone, which makes the pager destroy it and ask
+     * getItem again. Fragments of the current load keep their index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Stories must be non-null; each call replaces every page, including pages the pager has
+     * already created, which are dropped and recreated from the new fragments.
      */
     public void setData(Stories stories) {
         this.stories = stories;
@@ -108,7 +131,8 @@
         StoryGoodbyeFragment goodByeFragment = new StoryGoodbyeFragment();
         goodByeFragment.setArguments(bundleEnd);
         fragmentList.add(goodByeFragment);
-        // Tells the pager the page count changed so it recreates its pages.
+        // Tells the pager the data changed; getItemPosition then reports every page it still holds
+        // from an earlier load as gone, so it destroys them and builds the new ones through getItem.
         notifyDataSetChanged();
     }
 
